On the 服务号详情 screen, one tap on 取消关注 unfollows the account straight away. The screen closes and the account drops out of the followed list. There is no chance to back out, and this screen cannot undo the unfollow. A stray tap near the push switch, or a tap made while reading, costs the user the subscription. Before anything is sent, the screen should ask the user to confirm, naming the account when its details have loaded. Dismissing the question must leave everything as it was.

Right now `onCancelSubscribeClick` checks that `subscriptionId` is not null and calls `getPresenter().removeUser(subscriptionId)` at once. The listener class only wraps that call in its click instrumentation. When the request succeeds, `showDeleteResult` shows "已取消关注", posts `REFRESH_OBSERVER_LIST` and calls `finish()`. So one touch on the button is a destructive action that ends with the screen gone. To follow the account again the user has to find it somewhere else. That is the gap: the only irreversible action on the screen has no confirmation step.

I want a plain confirmation dialog between the click and `removeUser`. The file pulls in no dialog helper from its libraries. The platform's `android.app.AlertDialog.Builder` works with any activity and needs no new dependency, so I import that one class. The file already uses lambdas for the switch listener, so the positive button's listener can be a lambda too. The negative button gets a null listener, which just dismisses the dialog. I leave the click listener class alone. It keeps routing to `onCancelSubscribeClick`, and only that method's body changes. Putting the dialog there, and not inside the listener, keeps the instrumentation wrapper as it is.

The dialog should name the account, so the user knows exactly what they are leaving. The name arrives only through `showDetails`, where it goes into `tvSubscribeName`. Reading it back from the TextView would also pick up any placeholder text the layout has before loading. So I keep it in a field, `subscriptionName`, set next to the `setText` call. The field stays null until details arrive. When `showDetails` returns early because `data` or `data.getData()` is null, the dialog falls back to a generic question that does not name the account.

Two examples. Suppose the intent carries an ID and the loaded details have the name "天气助手". Today a tap on the button calls `removeUser` with that ID, toasts "已取消关注" and closes the screen. With the change, the same tap opens a dialog titled "取消关注" with the message "确定不再关注「天气助手」吗？". Pressing "再想想" closes the dialog and sends nothing. Pressing "取消关注" calls `removeUser` with the same ID as before, and the existing `showDeleteResult` path runs unchanged. Now suppose the details never load, so the name is null or empty. The message is then "确定不再关注该服务号吗？", and the confirm button behaves the same way.

The null-ID guard stays. When `subscriptionId` is null, the method returns before any dialog is built. Offering a confirmation that can send nothing would be misleading, and this matches the rule in the class comment that nothing is sent without an ID. Inside the positive-button lambda I don't check the ID again. It is assigned only once in `initViews`, and the early return has already ruled out null.

Other parts have to follow. The header comment says the cancel button calls `removeUser`, which becomes false, so I reword it to say the button asks first and only the confirmation sends the request. The class Javadoc lists 取消关注 among the screen's parts, and I note there that it is confirmed before sending. The new field gets a short comment explaining when it is null, in the same style as the comment on `subscriptionId`. Callers only start the activity with an intent and are unaffected. The push switch, the detail loading and all result callbacks keep their current behaviour.

I considered a few things I am not doing. I am not disabling the button while the delete request is in flight, and I am not changing what `showError` does after a failed unfollow. Both are separate concerns, and the task is only the confirmation. Moving the question into the presenter would also be wrong, because the presenter should not know about dialogs. The view is the right layer for it.

A Robolectric-style test should check these cases. A click with a known ID shows a dialog and does not call `removeUser`. Clicking the dialog's positive button calls `removeUser` exactly once with that ID. Clicking the negative button calls nothing. When `showDetails` has delivered a name, the message contains it. Without details, the message is the generic text. With a null ID, no dialog appears at all.

@@ -3,8 +3,9 @@
  * lets the user unfollow it. The account's ID is read once from the intent in initViews, and each
  * presenter call is skipped while that ID is null. initData asks the presenter for the details,
  * which come back through showDetails. Toggling the switch calls updateSubscriptionPush. The
- * cancel button calls removeUser, and its success broadcasts REFRESH_OBSERVER_LIST and closes the
- * screen.
+ * cancel button first asks the user to confirm in a dialog that names the account once its details
+ * have loaded; only the confirmation calls removeUser, and its success broadcasts
+ * REFRESH_OBSERVER_LIST and closes the screen.
  */
 package com.aldemex.weexframe.ui.activity.official;
 
@@ -12,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.view.View;
+import android.app.AlertDialog;
 
 import com.blankj.rxbus.RxBus;
 import com.jx.library.utils.ToastUtils;
@@ -28,8 +30,8 @@
 import com.lornelor.entity.observer.SubscribleDetailsBean;
 
 /**
- * 服务号详情: icon and name, the push switch (on = receive pushes) and 取消关注. Started with the
- * account's subscriptionID under "mSubscribleInfo".
+ * 服务号详情: icon and name, the push switch (on = receive pushes) and 取消关注, which is confirmed
+ * before it is sent. Started with the account's subscriptionID under "mSubscribleInfo".
  */
 @CreatePresenter(presenter = ObserverDetailPresenter.class)
 public class ObserverDetailsActivity extends BaseMvpActivity<ObserverDetailPresenter> implements ViewContracts.ISubscribleDetails {
@@ -44,6 +46,11 @@
      * nothing is loaded or sent.
      */
     String subscriptionId;
+    /**
+     * Name of the shown account as last delivered to showDetails; null until then, and the unfollow
+     * confirmation then asks without naming the account.
+     */
+    String subscriptionName;
     /** Set while the switch shows the server's state, so that showing it sends nothing. */
     private boolean updatingSwitch;
 
@@ -76,9 +83,20 @@
     }
 
     void onCancelSubscribeClick(View view) {
-        if (subscriptionId != null) {
-            getPresenter().removeUser(subscriptionId);
+        if (subscriptionId == null) {
+            return;
         }
+        // Unfollowing closes this screen and cannot be undone here, so the user confirms it first;
+        // only the positive button sends removeUser.
+        String message = subscriptionName == null || subscriptionName.isEmpty()
+                ? "确定不再关注该服务号吗？"
+                : "确定不再关注「" + subscriptionName + "」吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> getPresenter().removeUser(subscriptionId))
+                .show();
     }
 
     @Override
@@ -87,7 +105,8 @@
             return;
         }
         ObserverInfoEntity info = data.getData();
-        tvSubscribeName.setText(info.getSubscriptionName());
+        subscriptionName = info.getSubscriptionName();
+        tvSubscribeName.setText(subscriptionName);
         GlideUtils.loadImage(this, info.getSubscriptionIcon(), imvSubscribeIcon);
         // setChecked fires the change listener at once, so the flag is raised around it. Without
         // it, every load would send the server's own value back as an update.
